When a memo request fails without any error text, the screen is handed an empty or missing message, so the user cannot tell what went wrong. In that case the view should get a short Chinese message saying whether loading, saving or deleting the memo failed. Errors that already carry text must reach the view exactly as they do now, and successful results must not change.

Saving and deleting both hand the presenter itself to the model as the listener, and there is a single onError(String) to receive failures. That method checks that the view is still there and passes the message on as it came. Nothing in it looks at the content, so a null or empty message goes straight to the view. By then the presenter also cannot say which request failed, because the callback carries only the message.

The missing piece is therefore the identity of the action, and the place that knows it is the call to the model. I considered remembering the last action in a field and reading it in onError, but a save started while a delete is still running would overwrite it, and the wrong action would be blamed. A small listener object per request avoids that, since each one carries its own fallback text. It implements both listener interfaces, as the presenter does, so it fits either model call without my having to alter the model. Its success callbacks simply forward to the presenter's existing methods, so the comments above the two calls about where results end up remain true.

The presenter's own onError remains for failures that come to it directly. With saving and deleting moved to their own listeners, that should leave loading the list, so its fallback speaks of loading. Both routes go through one helper that holds the check on the view and the choice of text, which keeps the rule about cleared views in a single place: once onDestroy has run, no error is delivered, with or without text.

Take a save that fails with an empty string. Today the view's onError receives that empty string; afterwards it receives 备忘录保存失败. A delete failing with null passes null today and will give 备忘录删除失败. If the message is 网络异常, the view receives 网络异常 both before and after, whichever action failed. I prefer this to putting the action in front of every message, because the view may depend on the exact text, and a message with content already tells the user something. Text made only of whitespace counts as missing too, since it shows as nothing; the trimming is used only for the test, so a real message keeps any spaces around it.

TheMemoActivity creates the presenter with itself as the only argument, and that constructor call is unaffected. Tests should pin down the fallback for each of the three actions with null, empty and blank messages, the untouched passage of a message with text, and the silence after onDestroy. One more case is worth having: two listeners outstanding together, failing in the opposite order to the one they were started in, each still naming its own action. Forwarding of the success callbacks deserves a short check as well, because saving and deleting now depend on it.

@@ -45,7 +45,7 @@
     public void onSavePersonNoteData(Activity context, String personNote) {
         // Saving reports back through onSuccess(String) from the common listener, which gives the
         // reply text to setSavePersonNoteData.
-        model.getSavePersonNoteData(context, personNote, this);
+        model.getSavePersonNoteData(context, personNote, new ActionListener("备忘录保存失败"));
     }
 
     /**
@@ -57,7 +57,7 @@
     @Override
     public void loadDeleteData(Activity context, String id) {
         // The result arrives at onDeleteSuccess, which passes its text on to the view.
-        model.getDeleteData(context, id, this);
+        model.getDeleteData(context, id, new ActionListener("备忘录删除失败"));
     }
 
     @Override
@@ -90,9 +90,47 @@
 
     @Override
     public void onError(String message) {
-        // Errors reach the view unless onDestroy has cleared it.
+        // Saving and deleting use an ActionListener, so an error arriving here is from loading.
+        showError(message, "备忘录加载失败");
+    }
+
+    private void showError(String message, String fallback) {
+        // Errors reach the view unless onDestroy has cleared it. One without text is replaced.
         if (view != null) {
-            view.onError(message);
+            boolean blank = message == null || message.trim().isEmpty();
+            view.onError(blank ? fallback : message);
+        }
+    }
+
+    /**
+     * Listener for one request. It knows what to tell the user if that request fails without a text.
+     */
+    private class ActionListener implements OnTheMemoFinishedListener, OnCommonFinishedListener {
+
+        private final String fallback;
+
+        ActionListener(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSuccess(String date, String date2, String note, ArrayList<TheMemoBean> tasks) {
+            TheMemoPresenterImpl.this.onSuccess(date, date2, note, tasks);
+        }
+
+        @Override
+        public void onDeleteSuccess(String text) {
+            TheMemoPresenterImpl.this.onDeleteSuccess(text);
+        }
+
+        @Override
+        public void onSuccess(String text) {
+            TheMemoPresenterImpl.this.onSuccess(text);
+        }
+
+        @Override
+        public void onError(String message) {
+            showError(message, fallback);
         }
     }
 }
